When the expansion popup is showing for a hovered cell and the selection changes without a mouse press, for example through the keyboard or in code, the popup keeps the old selection look. It should follow the cell's current selection state.

The popup is built from `getCellComponent()`, which asks the list's renderer for the hovered row. It passes `isSelectedIndex(hoverIndex)` and a focus flag tied to the lead selection index. Among others, three things rebuild or hide the popup. `mousePressed` hides it outright. `mouseMoved` hides it when the hovered cell changes. `updateHoverAt` handles resize and move. A selection change made by the arrow keys or by application code touches none of these. The popup therefore stays on screen with the row's previous rendering, such as the unselected background or a missing focus border, while the list underneath already shows the new state.

I want the controller to react to selection changes itself. `JList.addListSelectionListener` fits best, because the list re-registers such listeners when its selection model is replaced. Listening on `getSelectionModel()` directly would miss a model swap. When the popup is showing and the hovered row lies inside the event's first/last range, I hide the popup, run `updatePopupLayout()` again (a selected renderer may have a different preferred size), and call `showPopup()` only if `insetsExceed` still holds. This follows the immediate-rebuild path that `updateHoverAt` already uses while the popup is visible. It does not restart the timer, because the user is already looking at the expansion.

There are some edge cases. If the popup is not showing, expansion is disabled, or nothing is hovered, the listener does nothing, so the timer path is untouched. The range check uses the event's inclusive first and last index, so changes elsewhere in the list cost nothing. If rows were removed and `hoverIndex` is now past the model size, I hide the popup and return before `updatePopupLayout()`. Otherwise `getCellBounds` would return null and the code would fail on it. The change needs imports for `ListSelectionEvent` and `ListSelectionListener`. A test should show a popup for a row, change the selection to that row programmatically, and check that the popup's component now renders as selected.

For example, the popup shows row 3 and the user presses the down arrow from row 2. The event reports first 2 and last 3. Today the popup keeps the unselected rendering. With the new listener it is rebuilt with `selected` true. If the selection moves instead from row 5 to row 6, 3 lies outside 5..6 and the popup stays as it is.

@@ -24,6 +24,8 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Controller zum Bereitstellen der Expansion-Funktionalität in einer {@code JList}.
@@ -164,6 +166,26 @@
             }
         });
         
+        // Ändert sich die Auswahl, während das Popup sichtbar ist, wird es
+        // neu aufgebaut, damit es den aktuellen Auswahlzustand der Zelle zeigt.
+        list.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if(!expansionEnabled || hoverIndex == -1 || !popup.isShowing())
+                    return;
+                if(hoverIndex < e.getFirstIndex() || hoverIndex > e.getLastIndex())
+                    return;
+
+                hideExpansionPopup();
+                if(hoverIndex >= list.getModel().getSize())
+                    return;
+
+                updatePopupLayout();
+                if(insetsExceed(popupInsets, expansionCondition))
+                    showPopup();
+            }
+        });
+        
         // Wird die Liste nicht mehr angezeigt, Popup und Timer beenden.
         list.addHierarchyListener(new HierarchyListener() {
             @Override
